Sending a DOM tree to a SAX content handler loses parts of it. Comments vanish, CDATA sections turn into plain text, and there is no single call that sends a whole document with its doctype. Text held in entity references vanishes too, both there and when nodes are written to a Writer.

Callers should be able to pass a SAX LexicalHandler beside the content handler for an element, a node list or a whole document (`writeDocument`), and receive those details. Existing calls should keep their present results, except that entity references are no longer dropped.

The event side of this class walks a node list and recognises three kinds of node: Element, ProcessingInstruction and Text. Anything else falls past the last branch without a word. A Comment matches none of the three, and neither does an EntityReference, so both disappear. The comment above the method says it writes all DOM children, which is not what the branches do.

A CDATASection is a different case. In the DOM interfaces it extends Text, so it does match the last branch and its characters reach the handler. What is lost is the fact that they came from a CDATA section. A content handler has no event for that, so the loss follows from the method signature and not from a forgotten branch.

The most serious of these is the entity reference, because there real content goes missing. A tree can contain such nodes when a parser is told to keep them or when code calls createEntityReference. The Writer side has the same hole: after its ProcessingInstruction branch it falls back to getNodeValue and acts only if the value is not null. For an entity reference the DOM defines that value as null, so nothing is written.

Take a paragraph whose children are the text "Version ", a reference named ver holding the text "2.1", and the text " only". Today the event side sends the characters "Version " and then " only", and the Writer side produces "Version  only" with two spaces and no number. With the new lines the event side sends "Version ", "2.1" and " only", and the Writer side produces "Version 2.1 only". Nothing today tells the caller that the number was dropped.

For comments and CDATA boundaries SAX already has the right receiver, LexicalHandler. I add three-argument forms of writeElement and writeNodes that take one, and the existing two-argument forms delegate to them with null. Null means that the lexical details are left out, so one traversal serves both kinds of caller and the two cannot drift apart.

I consider testing whether the content handler also implements LexicalHandler and using it silently. That would need no new parameter, but it changes what existing calls deliver: a TransformerHandler, for instance, implements both interfaces, so its output would suddenly contain comments. It also fails callers who keep the two handlers in separate objects, as SAX itself allows. An explicit argument avoids both problems, and a caller with one combined object simply passes it twice.

With a lexical handler, an element p holding the text "a", a comment "n" and a CDATA section "x<y" gives the characters "a", a comment event with "n", startCDATA, the characters "x<y" and endCDATA, all between the start and end of p. Through the two-argument call the same element still gives only the characters "a" and "x<y", which is what it gives now. The CDATA branch has to come before the Text branch, since a CDATASection would satisfy both, and it applies only when a lexical handler is present.

An entity reference with children is expanded by walking those children with the same method, wrapped in startEntity and endEntity when someone is there to hear them. Nested elements or further references inside the expansion therefore need no special care. The wrapping is optional, but the expansion is not: content goes to the content handler whether or not a lexical handler is given.

A reference without children has no known expansion, for example one named nbsp created in a tree with no matching declaration. ContentHandler has an event for exactly this, skippedEntity, so the event side reports the name there. On the Writer side the equivalent is to write the reference itself, "&nbsp;". Today both sides yield nothing for it.

On the Writer side I could write every reference by name, even when its expansion is known. That keeps the source form, but the result is then readable only if the output also carries a declaration for the name, which this method cannot promise. Writing the expansion keeps the text intact regardless. Only where no expansion exists is the name the best that can be written, and the reader of that output then needs the declaration.

The whole-document call sends startDocument, then the top-level nodes in their own order, then endDocument. Following the order matters because a comment or processing instruction may stand before the doctype. The doctype goes to the lexical handler as startDTD with its name, public and system identifiers, followed at once by endDTD. Its internal declarations are not replayed, and the method comment says so.

I keep the doctype out of writeNodes on purpose. That method serves content at any level and ignores doctype nodes today, so a caller that passes a document's children and announces the doctype itself would otherwise announce it twice. For the same reason the Writer side gains only the entity reference branch; nothing else about its output is meant to move.

To let the document loop and the node list loop share the per-node decisions, those move into a private method for a single node. The null check on the list stays in writeNodes. The null check on character values moves into a small helper shared by Text and CDATA. The element code only has to pass the lexical handler on when it descends, otherwise details below the first level would be lost.

A test should record events for the mixed paragraph twice, once with and once without a lexical handler, and compare the full sequences. It should place a comment inside a nested element, to prove that the handler travels down. It should cover a reference with and without children on both the event and the Writer side, and a document with a comment before its doctype, checking that startDTD follows that comment and that a null lexical handler causes no failure.

@@ -14,10 +14,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,6 +27,7 @@
 import org.w3c.dom.Text;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
@@ -130,12 +133,57 @@
 	}
 
 	/**
+	 * Write the specified document to the content handler,
+	 * including the start and end of document events.
+	 * The document type is reported by name and identifiers only,
+	 * its internal declarations are not replayed.
+	 *
+	 * @param document Document
+	 * @param handler ContentHandler
+	 * @param lexical LexicalHandler for document type, comments, CDATA and entity boundaries, or null
+	 */
+	public static void writeDocument(Document document, ContentHandler handler, LexicalHandler lexical)
+		throws SAXException
+	{
+		handler.startDocument();
+		NodeList nodes = document.getChildNodes();
+		for (int i = 0, len = nodes.getLength(); i < len; i++) {
+			Node node = nodes.item(i);
+			if (node instanceof DocumentType) {
+				if (lexical != null) {
+					DocumentType doctype = (DocumentType)node;
+					lexical.startDTD(doctype.getName(), doctype.getPublicId(), doctype.getSystemId());
+					lexical.endDTD();
+				}
+			} else {
+				writeNode(node, handler, lexical);
+			}
+		}
+		handler.endDocument();
+	}
+
+	/**
 	 * Write the specified element to the content handler.
+	 * Comments and CDATA boundaries are left out.
 	 *
 	 * @param elem Element
 	 * @param handler ContentHandler
 	 */
 	public static void writeElement(Element elem, ContentHandler handler) throws SAXException {
+		writeElement(elem, handler, null);
+	}
+
+	/**
+	 * Write the specified element to the content handler
+	 * and its lexical details to the lexical handler.
+	 *
+	 * @param elem Element
+	 * @param handler ContentHandler
+	 * @param lexical LexicalHandler for comments, CDATA and entity boundaries, or null
+	 */
+	public static void writeElement(Element elem, ContentHandler handler, LexicalHandler lexical)
+		throws SAXException
+	{
 		AttributesImpl atts = new AttributesImpl();
 		NamedNodeMap attMap = elem.getAttributes();
 
@@ -167,7 +215,7 @@
 		handler.startElement(nsuri, local, qname, atts);
 
 		// Write contents
-		writeNodes(elem.getChildNodes(), handler);
+		writeNodes(elem.getChildNodes(), handler, lexical);
 
 		// Write end tag
 		handler.endElement(nsuri, local, qname);
@@ -225,26 +273,88 @@
 
 	/**
 	 * Write all DOM children to the content handler (event parser).
+	 * Comments and CDATA boundaries are left out.
 	 *
 	 * @param nodes NodeList
 	 * @param handler ContentHandler
 	 */
 	public static void writeNodes(NodeList nodes, ContentHandler handler) throws SAXException {
+		writeNodes(nodes, handler, null);
+	}
+
+	/**
+	 * Write all DOM children to the content handler (event parser)
+	 * and their lexical details to the lexical handler.
+	 *
+	 * @param nodes NodeList
+	 * @param handler ContentHandler
+	 * @param lexical LexicalHandler for comments, CDATA and entity boundaries, or null
+	 */
+	public static void writeNodes(NodeList nodes, ContentHandler handler, LexicalHandler lexical)
+		throws SAXException
+	{
 		if (nodes != null) {
 			for (int i = 0, len = nodes.getLength(); i < len; i++) {
-				Node node = nodes.item(i);
-				if (node instanceof Element) {
-					writeElement((Element)node, handler);
-				} else if (node instanceof ProcessingInstruction) {
-					ProcessingInstruction pi = (ProcessingInstruction)node;
-					handler.processingInstruction(pi.getTarget(), pi.getData());
-				} else if (node instanceof Text) {
-					String value = node.getNodeValue();
-					if (value != null) {
-						handler.characters(value.toCharArray(), 0, value.length());
-					}
-				}
-			}
+				writeNode(nodes.item(i), handler, lexical);
+			}
+		}
+	}
+
+	/**
+	 * Write a single DOM node to the handlers.
+	 */
+	private static void writeNode(Node node, ContentHandler handler, LexicalHandler lexical)
+		throws SAXException
+	{
+		if (node instanceof Element) {
+			writeElement((Element)node, handler, lexical);
+		} else if (node instanceof ProcessingInstruction) {
+			ProcessingInstruction pi = (ProcessingInstruction)node;
+			handler.processingInstruction(pi.getTarget(), pi.getData());
+		} else if (node instanceof EntityReference) {
+			writeEntityReference((EntityReference)node, handler, lexical);
+		} else if (node instanceof CDATASection && lexical != null) {	// CDATA is also Text
+			lexical.startCDATA();
+			writeCharacters(node.getNodeValue(), handler);
+			lexical.endCDATA();
+		} else if (node instanceof Text) {
+			writeCharacters(node.getNodeValue(), handler);
+		} else if (node instanceof Comment && lexical != null) {
+			String value = node.getNodeValue();
+			if (value != null) {
+				lexical.comment(value.toCharArray(), 0, value.length());
+			}
+		}
+	}
+
+	/**
+	 * Write the expansion of an entity reference to the handlers,
+	 * or report the entity as skipped if its expansion is not known.
+	 */
+	private static void writeEntityReference(EntityReference ref, ContentHandler handler, LexicalHandler lexical)
+		throws SAXException
+	{
+		String name = ref.getNodeName();
+		NodeList expansion = ref.getChildNodes();
+		if (expansion.getLength() == 0) {
+			handler.skippedEntity(name);
+			return;
+		}
+		if (lexical != null) {
+			lexical.startEntity(name);
+		}
+		writeNodes(expansion, handler, lexical);
+		if (lexical != null) {
+			lexical.endEntity(name);
+		}
+	}
+
+	/**
+	 * Write character data to the content handler.
+	 */
+	private static void writeCharacters(String value, ContentHandler handler) throws SAXException {
+		if (value != null) {
+			handler.characters(value.toCharArray(), 0, value.length());
 		}
 	}
 
@@ -269,6 +379,13 @@
 				} else if (child instanceof ProcessingInstruction) {
 					ProcessingInstruction pi = (ProcessingInstruction)child;
 					writer.write("<?" + pi.getTarget() + " " + pi.getData() + "?>");
+				} else if (child instanceof EntityReference) {
+					// Write the expansion, or the reference itself if there is none
+					NodeList expansion = child.getChildNodes();
+					if (expansion.getLength() > 0)
+						writeNodes(expansion, writer);
+					else
+						writer.write("&" + child.getNodeName() + ";");
 				} else {
 					String value = child.getNodeValue();
 					if (value != null)
